The tests for record queries and change lists barely exercise continuing from a token. Descending order is only checked without a page size, so nothing shows that a second page keeps going back in time. The token that comes with a change list is only checked to give nothing new, which a token that never gives anything would also satisfy. No change list covers Weight. Please cover reading page after page in both orders, picking up later changes round after round, and tokens for Weight alone or with Steps. All present checks must stay, since sync clients depend on resuming correctly.

Sync lives on two kinds of continuation: the pageToken of a record query and the nextChangesToken of a change list. A client that resumes at the wrong place either loses records or handles them twice, and neither shows up as an error. The present tests touch both tokens, but mostly where a broken one would still look right, so I want cases in which the place, the direction and the types behind a token all matter.

For record queries, the direct check of descending order passes ascendingOrder as false and no page size, and expects 30, 20, 10 in one reply. The comment above it says as much. The paged call in the same test has a page size of 2 but gives no order, and expects 10 and 20 first. Order and paging therefore never meet. Ascending order is also never asked for by value there; it is just what happens when the argument is left out.

Take a handler that resumed a descending query by skipping two records counted from the earliest end. The unpaged descending call would still return 30, 20, 10 and pass. Read in pages of two, that handler would give 30 and 20, then 30 again, and never reach 10. The new case expects the pages to be 30 and 20, then 10, so it fails on such a handler. The ascending counterpart, with the order given as true, expects 10 and 20, then 30.

For change lists, the present follow-up fetches with nextChangesToken and expects an empty list. That is a fair check that old changes are not repeated, but a token that pointed nowhere useful and always gave an empty list would pass too. The missing half is that something new happens afterwards and the token finds it. I insert Steps a and fetch, then insert Steps b, delete a, and fetch with the token just received. The expected second list is the insert of b followed by the deletion of a. A dead token gives an empty list there and fails, while a token stuck at the start would give the insert of a again and fail as well.

I carry that on for two more rounds because an empty reply is an edge of its own. A client that polls mostly gets empty lists, and the token inside an empty reply has to be as good as any other. So the third round expects nothing, and the fourth inserts Steps c and uses the token from the empty third reply. Weight records are inserted alongside the Steps in the early rounds, so the case also shows that a follow-up token still covers Steps alone and does not widen to every type.

Types deserve a separate case. I take two tokens before any change, one for Steps and Weight together and one for Weight alone, then insert a Steps and a Weight record and delete the Weight. The joint token should give the Steps insert, the Weight insert and the deletion, in that order; the Weight token should give the last two. This also shows that holding two tokens at once does not mix them up. I leave out the deletion of a Weight under a token for Steps alone, because whether the store filters deletions by type still has to be checked.

To read pages I prefer a small helper that follows pageToken until a reply has none and returns the counts page by page. Writing out a first and second call, as the present test does, would work, but it checks only as many pages as somebody wrote down. Comparing a list of pages pins the page boundaries and the end together. The helper has to be capped, since a token that never runs out would otherwise hang the test instead of failing it. Five pages is well above the two that are expected, so a runaway shows as a list that is too long. An error reply fails the cast to Map, which is the right outcome here.

For change lists I compare short texts such as "Steps a" and "deleted a". The present changeFetch check compares the full Steps map and stays, so the form of a record is still pinned. In the new cases only the kind, type, id and order matter, and full maps would bury that. It also means I need not state how a Weight value is written. I do rely on a Weight map having an id entry as the Steps map does, which is probably so but should be confirmed when the tests run.

The four Steps and one Weight that the paging test inserts, and its one-day range, are now needed by two tests. I move them to class level unchanged, along with the comment that explains why hour 30 and the Weight drop out. The existing paging test then starts from the same data and keeps its checks. A page size of 5 over the three matching records joins the new paging case, so a page that is not filled is seen to end the reading at once. I avoid a final page that is exactly full, because whether it carries a token is a choice I would only be guessing at.

Nothing in the handler has to change for this. The header comment gains a mention that both kinds of token are followed from reply to reply. If one of the new cases fails, the cause lies in how the handler or the store resumes, and I would look there first before touching an expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests SyncMethodHandler against a MemoryStore: paged and ordered record queries, their failures,
- * permission checks, change tokens and change lists. Each call blocks until its reply, errors come
+ * permission checks, change tokens and change lists, with both kinds of token followed from reply
+ * to reply. Each call blocks until its reply, errors come
  * back as MethodResult.Error values, and records come back as maps of JSON-style values.
  */
 package app.sync
@@ -22,6 +23,7 @@
     private val store = MemoryStore()
     private val handler = SyncMethodHandler(SyncContext(store), CoroutineScope(Dispatchers.Default))
     private val day = LocalDateTime.of(2024, 1, 1, 0, 0)
+    private val range = arrayOf("type" to "Steps", "startTime" to "2024-01-01T00:00", "endTime" to "2024-01-02T00:00")
 
     private fun call(method: String, vararg args: Pair<String, Any?>) =
         runBlocking { MethodResult().also { handler.onMethodCall(method, Options(mapOf(*args)), it) }.reply.await() }
@@ -33,12 +35,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun counts(reply: Any?) = ((reply as Map<*, *>)["records"] as List<Map<*, *>>).map { it["count"] }
 
+    // Follows pageToken until a reply has none and gives the counts page by page. The cap makes a
+    // token that never runs out fail the test instead of hanging it.
+    private fun pages(vararg args: Pair<String, Any?>) =
+        generateSequence(call("recordQuery", *args) as Map<*, *>) { page ->
+            page["pageToken"]?.let { call("recordQuery", *args, "pageToken" to it) as Map<*, *> }
+        }.take(5).map { counts(it) }.toList()
+
+    // Each change as short text: "Steps a" for an insert, "deleted a" for a deletion.
+    private fun changes(reply: Any?) = ((reply as Map<*, *>)["changes"] as List<*>).map { change ->
+        val wrapped = (change as Map<*, *>)["Wrapped"] as Map<*, *>?
+        wrapped?.entries?.single()?.let { "${it.key} ${(it.value as Map<*, *>)["id"]}" }
+            ?: "deleted ${(change["Deletion"] as Map<*, *>)["recordId"]}"
+    }
+
+    private fun weight(id: String, hour: Long) = Weight(id, 70.5, day.plusHours(hour).toInstant(UTC), UTC)
+
+    private fun insertDay() {
+        // Steps at hours 1, 3, 2 and 30; hour 30 falls on the next day, past the end of range, and
+        // the Weight is another type, so a query over range sees 10, 20, 30 in time order.
+        store.insert(steps("a", 1, 10), steps("b", 3, 30), steps("c", 2, 20), steps("d", 30, 40), weight("w", 2))
+    }
+
     @Test
     fun recordQueryPagesInOrder() {
-        // Steps at hours 1, 3, 2 and 30; hour 30 falls on the next day, past the end, and the
-        // Weight is another type, so the query sees 10, 20, 30 in time order.
-        store.insert(steps("a", 1, 10), steps("b", 3, 30), steps("c", 2, 20), steps("d", 30, 40), Weight("w", 70.5, day.plusHours(2).toInstant(UTC), UTC))
-        val range = arrayOf("type" to "Steps", "startTime" to "2024-01-01T00:00", "endTime" to "2024-01-02T00:00")
+        insertDay()
         // A page size of 2 gives the two earliest records, 10 and 20, plus a token for the rest.
         val first = call("recordQuery", *range, "pageSize" to 2) as Map<*, *>
         assertEquals(listOf(10L, 20L), counts(first))
@@ -50,6 +71,16 @@
         assertEquals(null, (second as Map<*, *>)["pageToken"])
         // Descending order with no page size returns all three, latest first.
         assertEquals(listOf(30L, 20L, 10L), counts(call("recordQuery", *range, "ascendingOrder" to false)))
+    }
+
+    @Test
+    fun recordQueryPagesInBothOrders() {
+        insertDay()
+        // The second page goes on in the direction of the first, back in time when descending.
+        assertEquals(listOf(listOf(30L, 20L), listOf(10L)), pages(*range, "ascendingOrder" to false, "pageSize" to 2))
+        assertEquals(listOf(listOf(10L, 20L), listOf(30L)), pages(*range, "ascendingOrder" to true, "pageSize" to 2))
+        // A page with room to spare is the only one.
+        assertEquals(listOf(listOf(30L, 20L, 10L)), pages(*range, "ascendingOrder" to false, "pageSize" to 5))
     }
 
     @Test
@@ -94,4 +125,33 @@
         assertEquals(emptyList<Any>(), (call("changeFetch", "token" to reply["nextChangesToken"]) as Map<*, *>)["changes"])
         assertEquals("GET_CHANGES_FAIL", code(call("changeFetch", "token" to "9")))
     }
+
+    @Test
+    fun changeFetchGoesOnFromEachReply() {
+        val token = call("changeTokenFetch", "types" to listOf("Steps"))
+        store.insert(steps("a", 1, 10), weight("w", 2))
+        val first = call("changeFetch", "token" to token) as Map<*, *>
+        assertEquals(listOf("Steps a"), changes(first))
+        // The next token gives only what came later, and still only Steps.
+        store.insert(steps("b", 3, 30), weight("x", 4))
+        store.delete("a")
+        val second = call("changeFetch", "token" to first["nextChangesToken"]) as Map<*, *>
+        assertEquals(listOf("Steps b", "deleted a"), changes(second))
+        // The token of an empty reply picks up later changes too.
+        val third = call("changeFetch", "token" to second["nextChangesToken"]) as Map<*, *>
+        assertEquals(emptyList<String>(), changes(third))
+        store.insert(steps("c", 5, 20))
+        assertEquals(listOf("Steps c"), changes(call("changeFetch", "token" to third["nextChangesToken"])))
+    }
+
+    @Test
+    fun changeFetchCoversTypesOfToken() {
+        val both = call("changeTokenFetch", "types" to listOf("Steps", "Weight"))
+        val weightOnly = call("changeTokenFetch", "types" to listOf("Weight"))
+        store.insert(steps("a", 1, 10), weight("w", 2))
+        store.delete("w")
+        // Both tokens start before the changes, and each gives those of its own types in order.
+        assertEquals(listOf("Steps a", "Weight w", "deleted w"), changes(call("changeFetch", "token" to both)))
+        assertEquals(listOf("Weight w", "deleted w"), changes(call("changeFetch", "token" to weightOnly)))
+    }
 }
